The trip screen always offers sharing. Outside status 1 the share button is built as active, and tapping any button whose name contains the share text always calls toShare. The screen cannot turn sharing off, for example when no share target is set up or an order should not be shared. It needs a switch that does two things. While sharing is off, the share button should stay in its usual place but be built as disabled in every status, and tapping it should do nothing. Flipping the switch after the bar is built should refresh the buttons straight away. Sharing should stay on by default.

Today getBtnSettingByOrder builds the bottom bar for a status. In cases 5 and 10, in case 15 and in the default branch, the third main button is a share button of type ServiceType.Type.CHOICE. Only status 1 builds it as ServiceType.Type.UN_ABLE. On the dispatch side, setCommandByService checks names in a fixed order. Any name containing the share string reaches the branch that calls callBack.toShare(). Nothing in the presenter can say "this screen should not share". A screen that wants to hide or block sharing has to patch the list after it is delivered and guard its own toShare. It also has to keep both of those in step with every rebuild. Because the presenter owns the list and the dispatch, the switch belongs here.

I want one boolean on the presenter, on by default, that the screen can set. Building and dispatch then both read that one value, so they cannot disagree.

For the look of a disabled share button I use what status 1 already does. I keep the button and build it as UN_ABLE rather than leaving it out. Removing it would change how many main buttons each status has and would move every later index. TravelStateView dispatches by position with list.get(3), so it probably relies on the layout of the lists staying fixed. Keeping the slot means the counts in the comment above the switch stay true. It also means 5 or 10 still give 3 main buttons plus 3 more entries, and 15 still gives 3 plus 4. I extend that comment to say the switch never changes these counts.

The three identical share constructions in cases 10, 15 and default become a single private helper. It picks CHOICE or UN_ABLE from the flag and keeps the same icons (service_fx_unchoice, service_fx_choice) and the same R.string.share label. Without the helper I would need three copies of the same conditional. The status 1 line stays as it is, because it is UN_ABLE whatever the flag says.

Building the button as disabled does not stop the tap. setCommandByService only sees the display name. I cannot rely on a getter for the button's type, because nothing in this class reads one. So the share branch itself checks the flag and calls toShare only when sharing is on. The check sits inside the existing branch rather than in its condition. If it went in the condition, a share tap with sharing off would fall through to the later checks. Those checks use contains for the complaint name and equals for several others. A share name should never be matched against those. Keeping the branch and guarding only the call means a share tap is swallowed.

One case needs stating plainly. With sharing on, status 1's share button is UN_ABLE, yet tapping it still calls toShare, just as it does now. I leave that alone. The task is about the new switch, not about changing how status 1 behaves with the default setting.

Flipping the switch should update the bar without the screen having to remember which status it last asked for. So getBtnSettingByOrder records its order_status in a new nullable Integer field, right after the reset of list, listMore and moreBtn. The setter returns early if the value has not changed. Otherwise it stores the value and, when a status has been recorded, calls getBtnSettingByOrder again with that status. That rebuild clears and refills the same list instances and delivers them through the Callback exactly as a normal call does. If the callback is null, nothing is delivered, as today. If the setter runs before any status has been built, it only stores the flag, and the first real build picks it up.

Re-entrancy is harmless. Suppose the receiver of getBtnSetting calls the setter with a new value from inside that callback. One more rebuild happens. After that the value matches, so the early return stops any loop. I use null for "no status yet" rather than a numeric sentinel. Every int is a possible status here, and the default branch accepts anything.

I also add a plain getter so the screen can read the current setting back. Nothing existing calls it.

Example one: status 15 with defaults. The main list is change_end, call_police and share, all CHOICE. Tapping the share button calls toShare. That is the same result as today, since the flag starts true.

Example two: status 15 after the screen turns sharing off. The main list still has three entries in the same order, but the third is built as UN_ABLE. Tapping it reaches the share branch and returns without calling anything. Today the same tap always calls toShare. Example three: status 20 with sharing off. The default branch again gives message, call driver and a disabled share as main buttons. The overflow keeps its four entries: telephone service, online service, unusual expenses and complaint. Nothing in listMore carries a share label, so the overflow does not change. Status 30, 40 and 45 have no share button at all and are unaffected.

The class header comment gets a sentence about the switch, and the comment above the dispatch chain notes that a share tap does nothing while sharing is off. The two new fields are documented like the existing ones. No public name changes. The constructor, both callback interfaces and both methods' signatures stay the same, so TravelStateView and the existing test keep compiling and keep getting today's results.

A test should pin down several things. With defaults, statuses 5, 15 and 20 deliver a share button in the third slot and tapping it calls toShare. After the setter is called with false following a build for status 15, the callback fires a second time without another getBtnSettingByOrder call. That second delivery should still hold three main buttons, and a share tap should record nothing while the other buttons dispatch as before. Setting the same value twice should not trigger an extra delivery. Setting false before any build should not deliver anything. Status 1 should still produce the same two buttons whatever the flag is.

@@ -5,7 +5,8 @@
  * construction. setCommandByService later maps a tapped ServiceType back to an action by comparing
  * its display name with the same string resources used to label it. Both labelling and matching
  * read strings through LocationApplication's context, so dispatch works only while button names
- * and resource strings agree.
+ * and resource strings agree. Sharing can be switched off by the screen; the share button then
+ * keeps its place but is built as UN_ABLE in every status and no longer dispatches toShare.
  */
 package com.brisalor.user.travel.activity;
 
@@ -46,10 +47,38 @@
      * but never delivered.
      */
     private Callback callback;
+    /**
+     * Whether sharing is offered; when false every share button is built as UN_ABLE and
+     * setCommandByService no longer dispatches toShare. True by default.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Status of the last getBtnSettingByOrder call, or null before the first one; used to rebuild
+     * the buttons when sharing is switched.
+     */
+    private Integer lastOrderStatus;
 
     public TravelViewPresenter(Callback callback) {
         context = LocationApplication.getContext();
         this.callback = callback;
+    }
+
+    /**
+     * Switches sharing on or off. If buttons were already built and the value changes, they are
+     * rebuilt for the last status and delivered again so the share button updates at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        if (this.shareEnabled == shareEnabled) {
+            return;
+        }
+        this.shareEnabled = shareEnabled;
+        if (lastOrderStatus != null) {
+            getBtnSettingByOrder(lastOrderStatus);
+        }
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
     }
 
     /**
@@ -142,9 +171,11 @@
         list.clear();
         listMore.clear();
         moreBtn = null;
+        lastOrderStatus = order_status;
         // Resulting counts: status 1 gives 2 main buttons (share marked UN_ABLE) and no more
         // button; 5 or 10 gives 3 main buttons plus 3 more entries; 15 gives 3 plus 4; 30, 40 or
-        // 45 give only the two customer-service buttons.
+        // 45 give only the two customer-service buttons. Switching sharing off never changes these
+        // counts: the share button keeps its place and is only built as UN_ABLE.
         switch (order_status) {
             case 1:
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_cancel_order, R.mipmap.service_cancel_order, LocationApplication.getContext().getString(R.string.cancel_order)));
@@ -154,7 +185,7 @@
             case 10:
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, LocationApplication.getContext().getString(R.string.message)));
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_call_unchoice, R.mipmap.service_call_choice, LocationApplication.getContext().getString(R.string.call_driver)));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, LocationApplication.getContext().getString(R.string.share)));
+                list.add(createShareBtn());
                 moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, LocationApplication.getContext().getString(R.string.more));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice, R.mipmap.service_kf_choice_dialog, LocationApplication.getContext().getString(R.string.telephone_customer_service)));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice, R.mipmap.service_kf_choice_dialog, LocationApplication.getContext().getString(R.string.online_service)));
@@ -163,7 +194,7 @@
             case 15:
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_changeend_unchoice, R.mipmap.service_changeend_choice, LocationApplication.getContext().getString(R.string.change_end)));
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_bj_unchoice, R.mipmap.service_bj_choice, LocationApplication.getContext().getString(R.string.call_police)));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, LocationApplication.getContext().getString(R.string.share)));
+                list.add(createShareBtn());
                 moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, LocationApplication.getContext().getString(R.string.more));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice_dialog, LocationApplication.getContext().getString(R.string.message)));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice, R.mipmap.service_kf_choice_dialog, LocationApplication.getContext().getString(R.string.telephone_customer_service)));
@@ -182,7 +213,7 @@
             default:
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_msg_unchoice, R.mipmap.service_msg_choice, LocationApplication.getContext().getString(R.string.message)));
                 list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_call_unchoice, R.mipmap.service_call_choice, LocationApplication.getContext().getString(R.string.call_driver)));
-                list.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, LocationApplication.getContext().getString(R.string.share)));
+                list.add(createShareBtn());
                 moreBtn = new ServiceType(ServiceType.Type.CHOICE, R.mipmap.more_service_unable, R.mipmap.more_service_able, LocationApplication.getContext().getString(R.string.more));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice, R.mipmap.service_kf_choice_dialog, LocationApplication.getContext().getString(R.string.telephone_customer_service)));
                 listMore.add(new ServiceType(ServiceType.Type.CHOICE, R.mipmap.service_kf_choice, R.mipmap.service_kf_choice_dialog, LocationApplication.getContext().getString(R.string.online_service)));
@@ -201,6 +232,15 @@
     }
 
     /**
+     * Builds the share button for statuses that normally offer it: CHOICE while sharing is on,
+     * UN_ABLE otherwise, so it keeps its place in the bar either way.
+     */
+    private ServiceType createShareBtn() {
+        ServiceType.Type type = shareEnabled ? ServiceType.Type.CHOICE : ServiceType.Type.UN_ABLE;
+        return new ServiceType(type, R.mipmap.service_fx_unchoice, R.mipmap.service_fx_choice, LocationApplication.getContext().getString(R.string.share));
+    }
+
+    /**
      * 底部各个按钮添加事件监听
      *
      * @param serviceType
@@ -208,7 +248,8 @@
     public void setCommandByService(ServiceType serviceType, CommonServiceCallBack callBack) {
         // Names are checked in this order and the first hit wins; cancel, police, share and
         // complaint use contains, so any name that includes those strings matches, while the rest
-        // need an exact match. A name matching none of them triggers nothing.
+        // need an exact match. A name matching none of them triggers nothing, and a share name
+        // triggers nothing while sharing is switched off.
         String name = serviceType.getShowName();
         if (name.contains(context.getString(R.string.cancel_order_bottom))) {
             //取消订单
@@ -218,7 +259,11 @@
             callBack.toCall110();
         } else if (name.contains(LocationApplication.getContext().getString(R.string.share))) {
             //分享
-            callBack.toShare();
+            // With sharing switched off the tap is swallowed here rather than falling through to
+            // later names.
+            if (shareEnabled) {
+                callBack.toShare();
+            }
         } else if (name.equals(context.getString(R.string.telephone_customer_service))) {
             //电话客服
             callBack.toTelService();
